When a course video fails to load or its connection drops, the screen gets stuck. The player pauses and shows the big play button, but tapping it does nothing. If the failure happens before the video ever became ready, the play button is ignored completely. The only way out is to leave the screen and open it again, and the learner loses their place.

Temporary network failures should recover by themselves after a few spaced-out attempts. After any failure, a tap on play should try again from the point where playback stopped. Returning to the screen after a temporary failure should also try again.

Today the player listener handles errors in one place. `onPlayerError` checks whether the player is buffering or idle. If so, it posts `pausePlayback` and dismisses the loading dialog. That is all it does: nothing records that the item failed, and nothing ever prepares the player again. An ExoPlayer that has reported an error sits in the idle state. Turning `playWhenReady` on does not leave idle; only a new prepare does. That is where the dead end comes from.

Follow a tap on play after such an error. `clickPlay` first asks `isPlaying`, which is false because the state is not READY. It then checks `prepared`. Suppose the error arrived before the first READY, for example when the first request for the video URL times out. Then `prepared` is still false, `loadMedia` cleared it, and `onMediaReady` never ran. The tap falls through and nothing happens, on every tap.

If the error came later, say a dropped connection at 45000 ms of a 120000 ms lesson, `prepared` is true. The tap reaches `startPlayback`, which swaps the icon, hides the big button and sets `playWhenReady`. It also calls `startProgressUpdates`. But the player stays idle, so `isPlaying` stays false and the poller changes nothing. The learner sees a pause icon on a frozen frame.

The forward and rewind buttons share the problem. Both call `clickPlay` when not playing, so they inherit the dead end.

What I want is for the base class to know that the current item failed, and to prepare it again, both automatically and on request. ExoPlayer keeps the playback position when it goes idle after an error, and a plain `prepare()` resumes the current item from that position. So the retry does not need to rebuild the media item, and I do not need to keep the URL and subtitle around. A fresh `loadMedia` call would be the obvious alternative. But it calls `stop` and `clearMediaItems`, which would throw away the position and restart the lesson from zero. That is exactly what the learner should not lose.

The position also stays right if the learner seeks while the item is failed. Dragging the seek bar calls `seekTo` on the idle player. Forward and rewind seek before calling `clickPlay`. The next prepare then starts from the new position, not the old one.

I add a `playbackFailed` flag alongside `prepared` and `ended`. `clickPlay` checks it right after the `isPlaying` branch. When the item failed and the player is idle, a tap resets the retry count and retries at once, without depending on `prepared`. The idle check matters because a retry that is already buffering should not be treated as failed. In that case the tap falls through to the old `prepared` path as before.

The retry itself does four things. It shows the loading dialog through the same "create only when none is showing" logic `loadMedia` uses, which I pull into a small helper so both share it. It calls `player.prepare()`, then `startPlayback`, then `startProgressUpdates`. `startProgressUpdates` already does nothing while `duration` is not positive, so an item that never reached READY relies on the first READY and `onMediaReady`, as it does today.

Automatic retries only make sense for errors that can go away by themselves. I treat the unspecified IO error, network connection failure, network timeout and the general timeout code as temporary. A decoder failure, an unsupported format, or a server answering with an error status will not improve by asking again. Those skip the automatic retry but can still be retried with a tap.

The delay doubles with each attempt from a 2000 ms base, with at most three attempts: 2 s, 4 s, then 8 s. The fourth error in a row leaves the big play button for the learner. The count goes back to zero on any READY, on `loadMedia`, on a tap and on returning to the screen. So a video that recovers and later drops again gets a full new set of attempts.

The retry is posted on the shared `handler` like every other delayed task. That means `onDestroy` already drops it with `removeCallbacksAndMessages(null)`; I only correct its comment to include retries. The paused and foreground cases need explicit handling, though. A retry firing in the background would turn `playWhenReady` back on behind the learner's back, right after `onPause` paused everything. So `onPause` removes the pending retry. `onResume` then retries once, with a fresh count, when the last failure was a temporary one. A network that came back while the app was in the background then recovers without a tap. A permanent error stays quiet until the learner asks.

The error path keeps its existing shape. The pause is still posted only when the player is buffering or idle, and the loading dialog is still dismissed there. Recording the failure happens inside the same branch. The posted pause runs right after the callback, and the earliest automatic retry is 2000 ms later, so the pause cannot undo a retry. On the READY side, `onPlaybackStateChanged` clears the failure state before the `prepared` check. Both a first READY and a recovery READY therefore end the failed state.

Subclasses may want to tell the learner something. Oral and book course screens already override hooks such as `onFullscreenChanged` and `onProgressTick`, so I add an empty `onPlaybackError` hook. It receives the exception and whether an automatic retry is scheduled, so a subclass can show "retrying" versus "tap to try again" in its own wording. The base class does not guess at user-facing text.

Several comments become false, so I correct them: the file header about which tasks the handler carries and which flags the click handlers check, the `prepared` comment that says play does nothing while it is false, the comment at the top of `clickPlay`, and the `onDestroy` comment about which tasks are cleared. `TrialVideoActivity` overrides `clickPlay(View)` and probably calls through to the base, so it gets the retry as well. `OralCourseDetailActivity` calls `clickPlay` from `initViews`, possibly before `setupPlayer`. There `playbackFailed` is false, so the new check short-circuits before touching the null player.

A test should pin down a few cases. An error before the first READY followed by a tap calls `prepare` again and, after READY, reaches `onMediaReady`. A network error at 45000 ms schedules a retry after 2000 ms, then 4000 and 8000 ms. The fourth consecutive error schedules nothing and reports `willRetry` as false. A format error schedules no retry, but a tap still prepares. `onPause` cancels a pending retry, and `onResume` retries only for temporary failures. A READY after recovery clears the flag, so a later tap on play pauses as usual.

@@ -5,8 +5,11 @@
  * player, loads the video and an optional WebVTT subtitle, and starts playback. The player's first
  * READY report per item drives onMediaReady, which records the duration and starts a 200 ms
  * polling runnable that moves the seek bar and adds up watched time. One Handler carries all
- * delayed tasks (control auto-hide, toast and lock-icon fading, polling), and the click handlers
- * check the shared flags prepared, ended, locked and fullscreen before acting.
+ * delayed tasks (control auto-hide, toast and lock-icon fading, polling, error retries), and the
+ * click handlers check the shared flags prepared, ended, playbackFailed, locked and fullscreen
+ * before acting. A player error leaves the item failed: temporary network errors are prepared
+ * again automatically with a growing delay, and a tap on play retries any failed item from the
+ * position where it stopped.
  */
 package com.gartera.chiease.page.videocourse;
 
@@ -96,7 +99,7 @@
     protected ExoPlayer player;
     /**
      * Set by onMediaReady and cleared by loadMedia; play, skip and seek-label updates do nothing
-     * while it is false.
+     * while it is false, except that play still retries an item left failed by an error.
      */
     protected boolean prepared;
     /**
@@ -108,6 +111,30 @@
     protected boolean fullscreen;
 
     protected boolean seeking;
+
+    /**
+     * Set when the player reports an error and cleared by the next READY or by loadMedia; while it
+     * is set and the player is idle, clickPlay prepares the failed item again instead of relying
+     * on prepared.
+     */
+    protected boolean playbackFailed;
+    /**
+     * Whether the last error looked temporary (IO, network or timeout); only such errors are
+     * retried automatically or on returning to the screen.
+     */
+    private boolean lastErrorRetryable;
+    /**
+     * Automatic retries scheduled since the last READY; reset by READY, by loadMedia, by a tap on
+     * play and by onResume.
+     */
+    private int retryCount;
+    /**
+     * Example: with a 2000 ms base and at most 3 attempts, retries run after 2 s, 4 s and 8 s, and
+     * the fourth error in a row is left to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Runnable retryTask = this::retryPlayback;
 
     /**
      * Index 2 holds 1.0x; the speed list children's tags and order must match these indices.
@@ -231,6 +258,9 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // Any READY means the item plays, so a failure state left by an earlier error
+                    // and its retry budget start over.
+                    clearPlaybackFailure();
                     if (!prepared) {
                         onMediaReady();
                     }
@@ -248,12 +278,14 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 // The pause is only posted while the player is buffering or idle, and posting
-                // makes it run after this callback returns.
+                // makes it run after this callback returns, well before the earliest automatic
+                // retry. The player keeps its position, so a later prepare resumes from there.
                 if (player.getPlaybackState() == Player.STATE_BUFFERING || player.getPlaybackState() == Player.STATE_IDLE) {
                     handler.post(BaseVideoPlayerActivity.this::pausePlayback);
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    handlePlaybackError(error);
                 }
             }
 
@@ -464,6 +496,8 @@
         player.stop();
         player.clearMediaItems();
         prepared = false;
+        // A new item starts without the failure of the previous one or any pending retry.
+        clearPlaybackFailure();
 
         // With an empty URL the player stays empty, so no READY follows and prepared stays false.
         if (TextUtils.isEmpty(videoSrc)) {
@@ -471,12 +505,7 @@
             return;
         }
 
-        // A new dialog is created only when none is showing, and it replaces the earlier instance
-        // in the field.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog = new ActivityProgressDialog(this);
-            loadingDialog.show();
-        }
+        showLoadingDialog();
 
         MediaItem.Builder builder = new MediaItem.Builder().setUri(videoSrc);
 
@@ -541,6 +570,79 @@
         }
     }
 
+    private void showLoadingDialog() {
+        // A new dialog is created only when none is showing, and it replaces the earlier instance
+        // in the field.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog = new ActivityProgressDialog(this);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Records a failed load or playback and, for temporary errors, schedules another attempt with
+     * a delay that doubles each time: 2 s, 4 s and then 8 s with the values above. Other errors and
+     * a spent budget leave the big play button, which clickPlay turns into a retry.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        playbackFailed = true;
+        lastErrorRetryable = isRetryableError(error);
+        handler.removeCallbacks(retryTask);
+        boolean willRetry = lastErrorRetryable && retryCount < MAX_AUTO_RETRIES;
+        if (willRetry) {
+            handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+            retryCount++;
+        }
+        onPlaybackError(error, willRetry);
+    }
+
+    /**
+     * Only failures that may pass by themselves count; decoding, format and server answers do not.
+     */
+    private boolean isRetryableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed item again from the player's kept position, including any seek made
+     * while it was failed. It does nothing unless the item failed and the player is still idle, so
+     * a retry that is already buffering is not started twice.
+     */
+    private void retryPlayback() {
+        if (player == null || !playbackFailed || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        showLoadingDialog();
+        player.prepare();
+        startPlayback();
+        // Polling only restarts when a duration is already known; otherwise the first READY
+        // reaches onMediaReady, which starts it.
+        startProgressUpdates();
+    }
+
+    private void clearPlaybackFailure() {
+        playbackFailed = false;
+        lastErrorRetryable = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Hook called after each player error that leaves the item failed; willRetry tells whether an
+     * automatic retry is scheduled or the user has to tap play.
+     */
+    protected void onPlaybackError(PlaybackException error, boolean willRetry) {
+    }
+
     /**
      * Hook called after each rise in watchedMillis, both from polling and from onActivityResult.
      */
@@ -597,7 +699,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears polling, auto-hide and fade tasks so none of them touch the released player.
+        // Clears polling, auto-hide, fade and retry tasks so none of them touch the released
+        // player.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
@@ -615,6 +718,9 @@
             // Only a position taken while playing is kept; a paused video stores 0, so onResume
             // does not restart it.
             savedPosition = isPlaying() ? player.getCurrentPosition() : 0;
+            // A pending retry must not start playback while the screen is in the background;
+            // onResume tries again instead.
+            handler.removeCallbacks(retryTask);
             pausePlayback();
             stopProgressUpdates();
         }
@@ -628,6 +734,12 @@
             // the saved position.
             clickPlay(binding.playButton);
             player.seekTo(savedPosition);
+        }
+        if (player != null && playbackFailed && lastErrorRetryable) {
+            // Coming back gives a temporary failure one fresh attempt, since onPause dropped any
+            // pending automatic retry.
+            retryCount = 0;
+            retryPlayback();
         }
         // Re-adds the window flag on return in fullscreen unless a subclass makes
         // shouldRestoreFullscreen return false.
@@ -762,11 +874,19 @@
 
     @OnViewClick({2131362130, 2131362127, 2131363135})
     protected void clickPlay(View view) {
-        // Playing pauses and stops polling; otherwise playback starts only once the media is
-        // prepared.
+        // Playing pauses and stops polling; a failed item is prepared again; otherwise playback
+        // starts only once the media is prepared.
         if (isPlaying()) {
             pausePlayback();
             stopProgressUpdates();
+            return;
+        }
+
+        if (playbackFailed && player.getPlaybackState() == Player.STATE_IDLE) {
+            // A tap after an error tries the item again at once with a fresh retry budget, even
+            // when the error came before the first READY.
+            retryCount = 0;
+            retryPlayback();
             return;
         }
 
